When a camera comes back as offline, the screen shows the offline shade and disables both buttons. The only way to check the camera again is to leave the screen and reopen it. The buttons also react before the first lookup has answered, so the live view or the recordings list can open with no camera parameters. The screen should offer a retry: tapping the offline shade checks the camera again and updates the screen from the new answer, and the user should be told when the camera is back. Until a lookup has answered, the buttons should not respond.

The fragment starts a lookup in onCreate through getCameraInfo, which hands a MyHandler for the device's inside id to CameraUtil. When a reply with what equal to 1 arrives, the handler stores the camera's parameters and sets isOnline from the reported state. For any reply other than 0, it then either hides llOffLine and shows liveVideo, or shows the shade and hides the live button. After that it calls setOnClick(isOnline) and shows the record list. An Offline state shows "设备不在线" and leaves the screen open with the shade. Nothing else in the screen ever calls getCameraInfo again, so that state is final for as long as the screen stays open.

That is the first gap. A camera that is offline for a moment, for example while it reconnects to its network, leaves the user on a grey screen with both buttons dead. The state updates only if the user leaves and reopens the screen. The shade is already the most prominent thing on the screen in that state, and it is found by id as camera_shade in initView, so making it the retry target costs no layout change. A separate refresh button would need a new view in the layout, and an automatic poll would keep the camera service busy for a screen the user may simply be looking at. A tap on the shade asks for one new lookup, only when the user wants it, and the shade is only visible while the camera is offline.

The second gap is at the start. initView calls setOnClickListener on liveVideo and localVideo, and on Android that call also makes the view clickable. setOnClick is only called from the handler, so between addView and the first reply both buttons respond. onClick puts params into the bundle unconditionally, and params is null until MyHandler stores it. The header comment admits this: the buttons carry data only once the reply has arrived. A tap in that window opens CameraActivity or RecordListActivity with a null "params" parcelable. I want the buttons held back until a reply has set the state. That fits the retry, because the same condition, a lookup in flight, applies to both.

So the fragment gets an isLookingUp flag. getCameraInfo sets it before sending, and the handler clears it when its reply arrives. initView, after wiring the listeners, calls setOnClick(!isLookingUp && isOnline). Before the first reply this is false, so the buttons cannot open anything. If the view happens to be built after a reply, it takes the state that reply gave. I deliberately do not call setOnClick from getCameraInfo itself, because on the first lookup it runs from onCreate, before addView has found the views, and liveVideo would still be null.

The retry itself goes into a small method that the new camera_shade case in onClick calls. If isLookingUp is set, it does nothing, so a user tapping the shade several times sends only one request. Otherwise it shows a short "正在刷新设备状态..." message so the tap visibly did something, calls setOnClick(false), and calls getCameraInfo. Holding the buttons back there is redundant when coming from the offline state, since both are already unclickable. I keep it anyway, so the rule "no clicks while a lookup runs" holds wherever the retry is started from.

I also add a lookup counter. Each call to getCameraInfo increments lookupSerial and passes the new value to the MyHandler it creates. The handler drops any message whose serial no longer matches the latest one, before it even checks isAdded. The isLookingUp gate already stops a second lookup while the first has not answered. But the handler is written to accept what values other than 0 and 1, and it replaces the record list on each such reply, so CameraUtil probably may send more than one message to the same handler. Without the counter, a late message for the first lookup could arrive after a retry and reapply the old offline state, or replace the record list built from the new params. The serial check makes only the latest lookup count.

Clearing isLookingUp happens right after the serial check, before the isAdded check. A reply to a screen that has gone away leaves the flag cleared, which is harmless. A reply from the current lookup always releases the gate, even when it then finishes the activity, so the flag cannot stay stuck.

For the reply to a retry, I reuse the existing handling instead of writing a second path. It sets isOnline, the shade, the live button's visibility and the click state, and it puts a fresh record list under the "set" tag with the new params. onActivityResult keeps finding the record list by that tag, so a recorded result after a retry still reaches the current fragment. A retry that ends in "找不到摄像头", in a missing parameter entry or in an Upgrade state finishes the screen, exactly as a first lookup with the same answer does. I considered keeping the screen open on a failed retry. But then an upgrade or a vanished camera would look like an ordinary offline state, and the existing messages already explain why the screen closes.

When a retry finds the camera online, I want the user told so, not just shown a changed screen. In the Online case, if serial is greater than 1, the handler shows "设备已上线". A repeated lookup can only be started from the shade, and the shade is only shown while isOnline is false, so an online answer to a later lookup means the camera came back. The Offline case already shows "设备不在线" on every reply, so a retry that still finds the camera offline repeats that message, which is the feedback the user needs.

Take a camera whose first reply is a map with its inside id mapped to parameters in the Offline state. Today that gives isOnline false, the "设备不在线" message, llOffLine VISIBLE, liveVideo GONE, both buttons unclickable and a record list. Tapping the shade does nothing, because it has no listener. With the change, the first reply gives the same screen. A tap on the shade sends lookup number 2 and shows the refresh message. If that reply carries an Online state, the handler sets isOnline true, shows "设备已上线", hides the shade, shows the live button, makes both buttons clickable and replaces the record list with one built from the new params.

For a second example, take a tap on the live button before any reply has come in. Today onClick builds a bundle with params still null and starts CameraActivity with request code 2. With the change, setOnClick(false) in initView has made the button unclickable, so the tap does nothing until the reply sets the state.

The doc comments have to follow. The class header's last sentence, which says the buttons carry data only once the reply has arrived, becomes a statement that they stay unclickable until then, plus a sentence about the shade repeating the lookup. The comment on setOnClick gains the case of being called with false while a lookup runs. The handler's existing comments about what values stay true as they are.

A test should check three things. Before the first reply, both buttons are not clickable after addView. With an Offline reply followed by a shade tap, a second lookup is sent, and a second tap before its reply sends nothing. A message delivered to the first handler after the second lookup has started changes neither isOnline nor the record list. It should also pin the "设备已上线" message after an online retry, and its absence on an online first lookup.

@@ -4,8 +4,9 @@
  * through the CameraUtil singleton. MyHandler receives the reply, stores the parameters in params,
  * sets the online state and then places a record list fragment under the tag "set". The live
  * button opens CameraActivity for a result, and a returned result flagged as recorded makes
- * onActivityResult refresh that tagged fragment. Both buttons pass params along, so they carry
- * data only once the reply has arrived.
+ * onActivityResult refresh that tagged fragment. Both buttons pass params along, so they stay
+ * unclickable until the reply has arrived. While the camera is offline, tapping the offline shade
+ * repeats the lookup, and its reply is handled the same way as the first one.
  */
 package com.dalravex.assistance.control.devices.camera_device;
 
@@ -44,6 +45,16 @@
      * Parameters of this camera from the lookup reply; null until MyHandler stores them.
      */
     private CameraUtil.CameraParams params;
+    /**
+     * True from the moment a lookup is sent until its reply arrives. The buttons stay unclickable
+     * and a tap on the offline shade is ignored while it is set.
+     */
+    private boolean isLookingUp;
+    /**
+     * Counts the lookups sent so far. Each MyHandler remembers the count of its own lookup, and a
+     * message from an older lookup than the latest one is dropped.
+     */
+    private int lookupSerial;
 
     @Override
     public int showType() {
@@ -108,14 +119,19 @@
                 intent2.putExtra("fragment", "record");
                 getActivity().startActivity(intent2);
                 break;
+            case R.id.camera_shade:
+                // The shade is only shown while the camera is offline; a tap checks it again.
+                retryCameraInfo();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Called with isOnline, so an offline camera leaves both the live button and the recording
-     * button unclickable.
+     * Called with isOnline once a lookup reply arrives, so an offline camera leaves both the live
+     * button and the recording button unclickable. Called with false while a lookup is still
+     * running, so neither button can open a screen with params still unset.
      */
     private void setOnClick(boolean isclose) {
         liveVideo.setClickable(isclose);
@@ -130,11 +146,33 @@
         llOffLine = (LinearLayout) viewGroup.findViewById(R.id.camera_shade);
         liveVideo.setOnClickListener(this);
         localVideo.setOnClickListener(this);
+        // Tapping the offline shade repeats the lookup.
+        llOffLine.setOnClickListener(this);
+        // setOnClickListener makes the buttons clickable, so they are held back again until a
+        // lookup reply has stored params; a view built after a reply takes the state it gave.
+        setOnClick(!isLookingUp && isOnline);
     }
 
     private void getCameraInfo() {
         String deviceID = getDevicesEntity().getInside_id();
-        cameraUtil.getCameraInfo(deviceID, new MyHandler(deviceID));
+        isLookingUp = true;
+        lookupSerial++;
+        cameraUtil.getCameraInfo(deviceID, new MyHandler(deviceID, lookupSerial));
+    }
+
+    /**
+     * Asks again for the camera's parameters after the user taps the offline shade. A tap while a
+     * lookup is still running is ignored, so repeated taps send only one request. The buttons stay
+     * unclickable until the reply arrives, and the reply is handled like the first one: it sets
+     * the online state, the shade and the buttons again and puts a new record list in place.
+     */
+    private void retryCameraInfo() {
+        if (isLookingUp) {
+            return;
+        }
+        ToastUtil.showMessage(getActivity(), "正在刷新设备状态...");
+        setOnClick(false);
+        getCameraInfo();
     }
 
     private void replaceFg(int id, String classs, Bundle bundle){
@@ -158,14 +196,25 @@
     private class MyHandler extends Handler{
 
         private String deviceID;
-
-        public MyHandler(String deviceID){
+        /**
+         * The value of lookupSerial when this handler's lookup was sent.
+         */
+        private int serial;
+
+        public MyHandler(String deviceID, int serial){
             this.deviceID = deviceID;
+            this.serial = serial;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message for a lookup that a later one has replaced is dropped, so it cannot bring
+            // back an older state or record list.
+            if (serial != lookupSerial) {
+                return;
+            }
+            isLookingUp = false;
             // A reply that comes after the user has left the screen is dropped.
             if (!isAdded()) {
                 return;
@@ -188,6 +237,11 @@
                 switch (params.getState()){
                     case Online:
                         isOnline = true;
+                        // A repeated lookup is only started from the offline shade, so an online
+                        // reply to it means the camera is back.
+                        if (serial > 1) {
+                            ToastUtil.showMessage(getActivity(), "设备已上线");
+                        }
                         break;
                     case Offline:
                         isOnline = false;
